Several security cases leave state behind on the shared host. The application case never deletes AliceApp or SalesApp. The area case replaces the system security of every area from APPLICATIONS to SOLUTIONS and never puts it back, so Engineering keeps create everywhere. The connection case creates ForSales before its try block, and a failed deletion of ForAlice skips ForSales. Any later test on the same host can then see these leftovers. Each of these cases should undo its own changes even when an assertion fails, as the class comment already expects.

The class comment says some tests delete what they created, because later tests on the same host would otherwise see it. The cases honour this unevenly, and a reader of that comment would assume more cleanup than actually happens.

The connection case comes closest. It creates ForAlice and ForSales, then deletes both in a finally block. ForSales, however, is created before the try opens. If that second createConnection throws, ForAlice is left behind. The finally block has a second gap: it deletes ForAlice first, and if that call throws, the deletion of ForSales never runs. The comment "Runs even when an assertion fails, through the finally block" is only half true.

The application case has no cleanup at all. It creates AliceApp, with admin and alice items, and SalesApp, with a Sales item. It then has bob add an Engineering view item to SalesApp, and it ends. Both applications stay on the host. After this test, alice lists AliceApp and SalesApp under VIEW, and bob lists SalesApp. The search and input case treats leftover applications as something that "would stand in the way of the application tests", which is why it deletes Orders and Returns. So the file itself considers leaked applications harmful, yet it leaks two of its own.

setsAndGetsTheSecurityOfEachArea leaks more than any other case. For every area in EnumSet.range(APPLICATIONS, SOLUTIONS), it calls admin.setSystemSecurity with two items: admin as administrator, and Engineering with create. Nothing restores the previous lists. From then on, alice holds create in every one of those areas through Engineering. Any administrator items the host had before are gone. The OPSS subclass asserts that an area's security describes as "[USER:admin [create, administrator]]". That is probably a check against the seeded state. If the runner happens to order this case first, that assertion would instead see "[GROUP:Engineering [create], USER:admin [create, administrator]]". JUnit's method order is deterministic but not something these tests control, so the outcome depends on an accident of ordering.

The fix I want is narrow. Every case that creates or replaces something undoes it in a finally block. If the creation itself fails, only what was actually created is undone.

For the connections, I keep forAlice declared as it is, because it is captured by lambdas (bob.getConnection and alice.deleteConnection inside code). It must stay effectively final. forSales is never captured by a lambda: it is passed directly to bob.getConnection and alice.getConnection. So I can declare it null before the try and assign it as the first statement inside. The finally becomes a nested try/finally. ForAlice is deleted in the outer part, and ForSales is deleted in the inner finally only if it is not null. A failure in either deletion then no longer stops the other. I considered nesting two full try blocks around the body. That would re-indent the whole test and gain nothing over the null check.

For the applications, I use the same shape. aliceApp is captured by the lambda in bob.getApplication, so it stays final and is created before the try. salesApp is assigned inside the try, so a failure while creating it still deletes AliceApp. The body moves inside the try unchanged apart from indentation. The finally signs in admin afresh and deletes AliceApp, then SalesApp if it exists, again nested so that one failure does not hide the other. The application helper already signs in admin on each call, so a fresh login here matches the file's habits.

Admin holds only view and grantAccess on AliceApp, not delete. Admin can still delete ForSales without holding any item on it, so the area administrator can probably delete definitions regardless of their items. That still has to be checked for applications. Neither application has searches or documents, so the refusal that the search case guards against should not arise.

For the system security, the sensible state to restore is whatever each area held before the test, not a list I invent. Inside the loop, before replacing an area, I read admin.getSystemSecurity(area), copy the result into an ArrayList, and record it in an EnumMap keyed by area. The finally walks that map and sets each saved list back. Areas the loop never reached are never touched, so they need no restoring.

The copy protects against a service that hands back a live or immutable view. The saved list came from the service, so it should pass the same validation on the way back in: it has an administrator, its members are known, and it has no duplicates. This needs two imports, EnumMap and Map.

I also considered saving every area up front, before the loop. That would read INTEGRATIONS too, and it would restore areas that an early failure left unchanged, which is pointless work. Saving inside the loop keeps the map exactly in step with what was changed. The loop variable area is still captured by the two code lambdas at the end of the loop body. It remains effectively final in the enhanced for, so those lambdas still compile.

Here is the effect for SOLUTIONS. At present, after the case runs, getSystemSecurity(SOLUTIONS) describes as "[GROUP:Engineering [create], USER:admin [create, administrator]]" for the rest of the run, and alice's getSystemPermissions(SOLUTIONS) gives "[create]". With the restore, both calls return whatever the host held before the test. On a seeded host that is probably the admin-only list, and alice gets "[]" unless the seed grants her more.

For applications, the effect shows in a later listing. At present, alice's listApplications(VIEW) after this case includes AliceApp and SalesApp. With the cleanup, neither name appears.

The search and input case still deletes at its end rather than in a finally. Rewriting it means re-indenting a long body, so I leave it as it is. The class comment has to say this accurately. It should state that the connection, application and system security cases undo their changes in finally blocks, while the search and input case deletes what it made at its end. The comment in the connection case's finally also needs updating, because it now describes the nested deletions.

No assertion changes. Every expected string, code and order stays as it was. Only the setup and teardown around those assertions move. The static helpers that other test classes call, namely login, code, codes, member, names, granted and describe, keep their signatures and behaviour. A case that fails now reports its own assertion and no longer poisons the cases after it. A case that succeeds leaves the host as it found it.

@@ -6,8 +6,10 @@
  * follow the caller's security items or system permissions. The builders item, security,
  * connection and application make definitions with mutable security lists. code and codes turn
  * expected failures into error codes, while names, granted and describe turn results into strings
- * for assertEquals. Some tests delete what they created, because later tests on the same host
- * would otherwise see it.
+ * for assertEquals. The connection, application and system security tests undo what they created
+ * or replaced in finally blocks, so that even a failed assertion leaves nothing behind; the search
+ * and input test deletes what it created at its end. Later tests on the same host would otherwise
+ * see it.
  */
 package oracle.imaging.security;
 
@@ -19,9 +21,11 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 import javax.xml.bind.JAXB;
@@ -124,11 +128,13 @@
     // below depend on.
     NameId forAlice = admin.createConnection(connection("ForAlice", new Definition.Security(member("admin", USER), true),
                                                        item("alice", USER, Permission.VIEW, Permission.MODIFY)));
-    // ForSales holds only the Sales item, with view and grantAccess, which is enough for bob to
-    // list it under MANAGE.
-    NameId forSales = admin.createConnection(connection("ForSales", item("Sales", GROUP, Permission.VIEW, Permission.GRANTACCESS)));
+    // Assigned inside the try, so that ForAlice is still deleted when creating ForSales fails.
+    NameId forSales = null;
     try
     {
+      // ForSales holds only the Sales item, with view and grantAccess, which is enough for bob to
+      // list it under MANAGE.
+      forSales = admin.createConnection(connection("ForSales", item("Sales", GROUP, Permission.VIEW, Permission.GRANTACCESS)));
       ConnectionService alice = login("alice").getConnectionService(), bob = login("bob").getConnectionService();
       assertEquals("[ForAlice]", names(alice.listConnections(Connection.Ability.VIEW)));
       assertEquals("[ForSales]", names(bob.listConnections(Connection.Ability.MANAGE)));
@@ -155,10 +161,17 @@
     }
     finally
     {
-      // repository connections of the test type would stand in the way of the application tests
-      admin.deleteConnection(forAlice);
-      // Runs even when an assertion fails, through the finally block.
-      admin.deleteConnection(forSales);
+      // repository connections of the test type would stand in the way of the application tests;
+      // ForSales is deleted even when deleting ForAlice fails, and only if it was created.
+      try
+      {
+        admin.deleteConnection(forAlice);
+      }
+      finally
+      {
+        if (forSales != null)
+          admin.deleteConnection(forSales);
+      }
     }
   }
 
@@ -173,24 +186,44 @@
     NameId aliceApp = application("AliceApp", "<security><name>admin</name><type>USER</type><permissions><view>true</view>" +
                                   "<grantAccess>true</grantAccess></permissions></security><security><name>alice</name>" +
                                   "<type>USER</type><permissions><view>true</view><modify>true</modify></permissions></security>");
-    NameId salesApp = application("SalesApp", "<security><name>Sales</name><type>GROUP</type><permissions><view>true</view>" +
-                                  "<grantAccess>true</grantAccess></permissions></security>");
-    ApplicationService alice = login("alice").getApplicationService(), bob = login("bob").getApplicationService();
-    assertEquals("[AliceApp]", names(alice.listApplications(Application.Ability.MANAGE)));
-    assertEquals("[SalesApp]", names(bob.listApplications(Application.Ability.VIEW)));
-    Application mine = alice.getApplication(aliceApp, sections);
-    assertEquals("[view, modify]", granted(mine.getPermissions()));
-    // An application bob holds no item for is reported with the same code as an unknown id.
-    assertEquals("TCM-00026", code(() -> bob.getApplication(aliceApp, sections)));
-    assertEquals("TCM-06016", code(() -> alice.modifyApplication(mine, Application.SectionSet.of(Application.SectionFlag.SECURITY))));
-
-    Application sales = bob.getApplication(salesApp, sections);
-    assertEquals("TCM-06002", code(() -> bob.modifyApplication(sales, Application.SectionSet.of(Application.SectionFlag.NAME))));
-    // alice belongs to Engineering, so the view that bob grants here makes SalesApp visible to
-    // her.
-    sales.getSecurity().add(item("Engineering", GROUP, Permission.VIEW));
-    bob.modifyApplication(sales, Application.SectionSet.of(Application.SectionFlag.SECURITY));
-    assertEquals("[AliceApp, SalesApp]", names(alice.listApplications(Application.Ability.VIEW)));
+    // Assigned inside the try, so that AliceApp is still deleted when creating SalesApp fails.
+    NameId salesApp = null;
+    try
+    {
+      salesApp = application("SalesApp", "<security><name>Sales</name><type>GROUP</type><permissions><view>true</view>" +
+                             "<grantAccess>true</grantAccess></permissions></security>");
+      ApplicationService alice = login("alice").getApplicationService(), bob = login("bob").getApplicationService();
+      assertEquals("[AliceApp]", names(alice.listApplications(Application.Ability.MANAGE)));
+      assertEquals("[SalesApp]", names(bob.listApplications(Application.Ability.VIEW)));
+      Application mine = alice.getApplication(aliceApp, sections);
+      assertEquals("[view, modify]", granted(mine.getPermissions()));
+      // An application bob holds no item for is reported with the same code as an unknown id.
+      assertEquals("TCM-00026", code(() -> bob.getApplication(aliceApp, sections)));
+      assertEquals("TCM-06016", code(() -> alice.modifyApplication(mine, Application.SectionSet.of(Application.SectionFlag.SECURITY))));
+
+      Application sales = bob.getApplication(salesApp, sections);
+      assertEquals("TCM-06002", code(() -> bob.modifyApplication(sales, Application.SectionSet.of(Application.SectionFlag.NAME))));
+      // alice belongs to Engineering, so the view that bob grants here makes SalesApp visible to
+      // her.
+      sales.getSecurity().add(item("Engineering", GROUP, Permission.VIEW));
+      bob.modifyApplication(sales, Application.SectionSet.of(Application.SectionFlag.SECURITY));
+      assertEquals("[AliceApp, SalesApp]", names(alice.listApplications(Application.Ability.VIEW)));
+    }
+    finally
+    {
+      // AliceApp and SalesApp would otherwise stay visible to alice and bob in later tests that
+      // list applications; SalesApp is deleted even when deleting AliceApp fails.
+      ApplicationService admin = login("admin").getApplicationService();
+      try
+      {
+        admin.deleteApplication(aliceApp);
+      }
+      finally
+      {
+        if (salesApp != null)
+          admin.deleteApplication(salesApp);
+      }
+    }
   }
 
   @Test
@@ -265,28 +298,40 @@
   {
     SecurityService admin = login("admin").getSecurityService();
     SecurityService alice = login("alice").getSecurityService(), bob = login("bob").getSecurityService();
-    // every area but INTEGRATIONS, which has no administrator unless one is set through the store
-    for (SystemArea area : EnumSet.range(SystemArea.APPLICATIONS, SystemArea.SOLUTIONS))
-    {
-      // Engineering gets create and no administrator flag; alice gains her permissions through
-      // this group.
-      SystemSecurity engineers = new SystemSecurity(member("Engineering", GROUP), false);
-      engineers.getPermissions().setPermission(Permission.CREATE, true);
-      // The admin item is built with the flag set, which describe renders as administrator.
-      List<SystemSecurity> items = List.of(new SystemSecurity(member("admin", USER), true), engineers);
-      admin.setSystemSecurity(area, items);
-      // describe sorts the strings, so GROUP lines come before USER lines; admin's item also
-      // reports create, which was not set explicitly. The area name is the failure message, so a
-      // failure shows which area broke.
-      assertEquals("[GROUP:Engineering [create], USER:admin [create, administrator]]", describe(admin.getSystemSecurity(area)), area.name());
-      // bob is in neither Engineering nor the admin item, so he holds no system permission in the
-      // area.
-      assertEquals("[create]", granted(alice.getSystemPermissions(area)));
-      assertEquals("[]", granted(bob.getSystemPermissions(area)));
-      // Without the administrator flag, alice can neither read nor replace the area's security
-      // list.
-      assertEquals("TCM-06002", code(() -> alice.getSystemSecurity(area)));
-      assertEquals("TCM-06002", code(() -> alice.setSystemSecurity(area, items)));
+    // The list each area held before it was replaced, set back at the end so that later tests on
+    // the same host find the areas as they were; areas never reached are never touched.
+    Map<SystemArea, List<SystemSecurity>> original = new EnumMap<SystemArea, List<SystemSecurity>>(SystemArea.class);
+    try
+    {
+      // every area but INTEGRATIONS, which has no administrator unless one is set through the store
+      for (SystemArea area : EnumSet.range(SystemArea.APPLICATIONS, SystemArea.SOLUTIONS))
+      {
+        original.put(area, new ArrayList<SystemSecurity>(admin.getSystemSecurity(area)));
+        // Engineering gets create and no administrator flag; alice gains her permissions through
+        // this group.
+        SystemSecurity engineers = new SystemSecurity(member("Engineering", GROUP), false);
+        engineers.getPermissions().setPermission(Permission.CREATE, true);
+        // The admin item is built with the flag set, which describe renders as administrator.
+        List<SystemSecurity> items = List.of(new SystemSecurity(member("admin", USER), true), engineers);
+        admin.setSystemSecurity(area, items);
+        // describe sorts the strings, so GROUP lines come before USER lines; admin's item also
+        // reports create, which was not set explicitly. The area name is the failure message, so a
+        // failure shows which area broke.
+        assertEquals("[GROUP:Engineering [create], USER:admin [create, administrator]]", describe(admin.getSystemSecurity(area)), area.name());
+        // bob is in neither Engineering nor the admin item, so he holds no system permission in the
+        // area.
+        assertEquals("[create]", granted(alice.getSystemPermissions(area)));
+        assertEquals("[]", granted(bob.getSystemPermissions(area)));
+        // Without the administrator flag, alice can neither read nor replace the area's security
+        // list.
+        assertEquals("TCM-06002", code(() -> alice.getSystemSecurity(area)));
+        assertEquals("TCM-06002", code(() -> alice.setSystemSecurity(area, items)));
+      }
+    }
+    finally
+    {
+      for (Map.Entry<SystemArea, List<SystemSecurity>> saved : original.entrySet())
+        admin.setSystemSecurity(saved.getKey(), saved.getValue());
     }
   }
 
